The registration state stores an auth token and its expiry, but it has no way to answer the question callers actually have: is the stored token still usable, or should it be refreshed? Today every caller has to check that authToken is non-null and compare tokenExpiry against the current time by hand. It also has to remember that a cleared token keeps its old expiry. The state should answer, for a given current time, whether a token is present, whether it has expired, and whether it expires soon enough to refresh early. These answers should be consistent with the existing status checks.

The class is an immutable AutoValue snapshot. The only questions it answers about itself are the is... predicates, and each of those compares status() against RegistrationStatus values. The token data sits right next to that: authToken(), which may be null, and tokenExpiry(), a long set by withToken and withRegistered. The class never interprets these two together. Every place that wants a token has to repeat the same reasoning. It has to check that authToken() is not null, then compare tokenExpiry() with the current time, and pick a direction for the comparison.

There is also a trap that makes the manual check easy to get wrong. withoutAuthToken clears the token but, as its comment says, leaves tokenExpiry as it was. A caller that checks only the expiry against the clock would treat the cleared state as holding a valid token until the old expiry passes. The rule "no token means not usable, whatever the expiry" belongs in the class that produces these states.

I am adding three instance predicates next to the status ones. hasAuthToken() reports only whether a token is stored. isAuthTokenExpired(long now) is true when no token is stored or when now has reached tokenExpiry(). needsAuthTokenRefresh(long now, long refreshMargin) is true when the token is missing, or when now has reached tokenExpiry() minus the margin. That lets a caller renew a little before the hard expiry. isAuthTokenExpired is simply needsAuthTokenRefresh with a zero margin, so the two cannot drift apart. The current time comes in as a parameter and is not read from the system clock. That keeps the snapshot a pure value, makes the predicates trivially testable, and lets callers use whatever time base they already pass as lastUpdate.

I considered resetting tokenExpiry inside withoutAuthToken instead. That would change what existing callers get back from tokenExpiry() after clearing, and the comment there documents the current behaviour as intended. Checking authToken() first in the predicates gives the safe answer without touching any existing result. I also considered letting status gate the answer, for example only REGISTERED states counting as holding a token. But withToken deliberately carries the status over unchanged, so a token can legitimately sit on a state with another status. The token checks should stay about the token.

Edge cases. The comparison is inclusive: at now equal to tokenExpiry() the token counts as expired, so no one uses a token in the same instant it lapses. A negative refreshMargin is clamped to zero, so a wrong sign cannot make an expired token look fresh. A stored token with tokenExpiry() of 0 counts as expired for any non-negative now. That is the safe reading of a missing expiry, and it is what withRegistered produces when it is given a token and an expiry of 0. Subtracting the margin from tokenExpiry() could only overflow with margins and timestamps far outside any realistic range, so I keep the plain subtraction.

Some examples, using withToken("abc", 1000, 500). Today the only way to decide anything is to read tokenExpiry() and compare it yourself. With the new lines, isAuthTokenExpired(999) is false and isAuthTokenExpired(1000) is true. needsAuthTokenRefresh(900, 200) is true because 900 >= 800, and needsAuthTokenRefresh(700, 200) is false. Calling withoutAuthToken() on that state keeps tokenExpiry() at 1000, but isAuthTokenExpired(0) now returns true because the token is gone. EMPTY has a null authToken, so hasAuthToken() is false and both time checks return true for any time.

Some comments have to follow. The header comment claims the is... predicates read only status. That stops being true once isAuthTokenExpired exists, so it now separates the status predicates from the token checks. tokenExpiry() gets a short doc saying it shares the caller's time base and that a missing token overrides it. The comment in withoutAuthToken notes why the stale expiry is harmless.

A test should pin down the boundary at exactly tokenExpiry(), the negative-margin clamp, and the cleared-token case after withoutAuthToken. It should also check that EMPTY reports expired. The existing status predicates and every with... method should return exactly what they return today.

@@ -3,7 +3,8 @@
  * and fcm tokens, token expiry and last update time. Each with... method copies the current value
  * through toBuilder, changes a few properties and builds a new instance, leaving the receiver
  * untouched, so callers must keep the returned value. defaultBuilder supplies the starting values
- * and EMPTY is built from it. The is... predicates read only status.
+ * and EMPTY is built from it. The status predicates (isRegistered and the like) read only status;
+ * the auth-token checks read authToken and tokenExpiry and take the current time from the caller.
  */
 package app.registration;
 
@@ -47,6 +48,10 @@
     @Nullable
     public abstract String fcmToken();
 
+    /**
+     * Moment the auth token stops being valid, in the same time base callers use for lastUpdate.
+     * It is only meaningful while authToken is non-null; the auth-token checks ignore it otherwise.
+     */
     public abstract long tokenExpiry();
 
     // as factory method
@@ -81,6 +86,32 @@
         return status() == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True when an auth token is stored, whatever its expiry.
+     */
+    public boolean hasAuthToken() {
+        return authToken() != null;
+    }
+
+    /**
+     * True when no auth token is stored or when {@code now} has reached tokenExpiry.
+     */
+    public boolean isAuthTokenExpired(long now) {
+        return needsAuthTokenRefresh(now, 0L);
+    }
+
+    /**
+     * True when the auth token is missing, expired, or expires within {@code refreshMargin} of
+     * {@code now}; a negative margin is treated as zero.
+     */
+    public boolean needsAuthTokenRefresh(long now, long refreshMargin) {
+        if (authToken() == null) {
+            return true;
+        }
+        long margin = Math.max(0L, refreshMargin);
+        return now >= tokenExpiry() - margin;
+    }
+
     @NonNull
     public RegistrationState withToken(@NonNull String authToken, long expiration, long lastUpdate) {
         // Replaces only the auth token, its expiry and lastUpdate; status, installationId,
@@ -94,7 +125,8 @@
 
     @NonNull
     public RegistrationState withoutAuthToken() {
-        // Clears the auth token but leaves tokenExpiry as it was.
+        // Clears the auth token but leaves tokenExpiry as it was; the auth-token checks look at
+        // authToken first, so the stale expiry cannot make the cleared state look valid.
         return this.toBuilder()
                 .setAuthToken(null)
                 .build();
